The replay logic in `SectionContentLambda.invoke` repeats itself. Both branches of its switch perform the same check on the second argument and return the same value, and they differ only in which restart they call. The two copies can drift apart: someone could change the argument check or the return value in one branch and forget the other. Only the dispatch on `type` should stay separate. Behaviour must not change. Type 0 still replays the spotlight hero, and every other type replays the scoped variant. A missing or non-Integer argument still fails before any restart runs.

Today `invoke` first copies `this.type` into a local `kind` and casts the composer. It then switches on `kind`. Under `case 0` it casts `changedArg` to `Integer`, calls `getClass()` on the result, calls `DashboardComposables.restartSpotlightHero` with every stored field except `type` plus the composer, and returns `V3.n_2.a`. Under `default` it does exactly the same, except that it calls `restartSpotlightHeroScope`. The check and the return are therefore written twice, word for word. Only one line in each branch differs.

The duplication is the weakness. The comment above the switch describes a single rule: the cast throws on a wrong type, `getClass` throws on null, and both happen before either restart is reached. The code, however, keeps that rule in two places. If someone later tightens the check, or returns something else, and touches only one branch, the two types behave differently. Nothing in the structure would flag this.

My plan is to hoist the shared work out of the branches. The cast and `getClass()` on `changedArg` run once, right after the composer cast and under the comment that already explains them. After that, a plain if/else on `this.type == 0` chooses between the two restart calls, and a single `return V3.n_2.a` follows. The local `kind` existed only to feed the switch, so it goes and the condition reads the field directly.

I considered going further and collapsing the two long argument lists as well. The two restarts are distinct static methods, though, and in plain Java the only ways to merge them are reflection or an extra functional object created on every replay. Either would add more machinery than it removes, in a path that recomposition runs. The argument lists therefore stay duplicated: they are the one thing that actually differs.

I also weighed keeping the switch and moving only the check above it. A switch with a single case and a default, where both paths end in the same return, says less than an if/else on `type == 0`. The if/else also states the existing semantics exactly: 0 picks the hero restart and any other value, negative ones included, picks the scoped one. Since this is the field whose meaning changes the call, I am also adding a short doc comment on `type` that records the mapping.

Ordering is the edge case that matters. The composer cast still comes first, so a wrong composer type still throws `ClassCastException` before `changedArg` is inspected. The `Integer` check still comes before either restart, so no restart can run with a bad argument. The stored `changed`, `changed1` and `defaults` values are still what go into the restart calls; the value of `changedArg` is still discarded. The class comment stays accurate as written, and so does the comment inside `invoke`.

Two examples show that nothing moves. With `type` 0 and `changedArg` equal to `Integer.valueOf(1)`, the present code passes the check in `case 0`, calls `restartSpotlightHero` and returns `V3.n_2.a`. The new code passes the hoisted check, takes the `this.type == 0` branch, makes the same call and returns the same value. With `type` 1 and `changedArg` equal to the string "x", the present code throws `ClassCastException` inside `default` before `restartSpotlightHeroScope`. The new code throws the same exception at the hoisted cast, before the if is even evaluated. A null `changedArg` gives a `NullPointerException` from `getClass()` in both versions, again before any restart.

No caller has to change. `DashboardComposables` builds these objects in both its scoped and empty-scope paths, and the constructor, the fields and the `invoke` signature all stay as they are. A test should pin down four things. Type 0 reaches the hero restart. Type 1 and type -1 both reach the scoped restart. The stored flag words are forwarded rather than `changedArg`. Finally, a non-Integer or null second argument throws without either restart running.

@@ -9,6 +9,10 @@
 
 public final class SectionContentLambda implements i4.e_2 {
 
+    /**
+     * Selects the restart to replay: 0 replays restartSpotlightHero, any other value replays
+     * restartSpotlightHeroScope.
+     */
     public final int type;
     public final SpotlightItem item;
     public final boolean enabled;
@@ -50,21 +54,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int kind = this.type;
         // The composer must be an androidx.compose.runtime.Composer; it is the only value taken
         // from the caller that the restart call actually uses.
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // The Integer cast on changedArg throws if the argument has another type, and getClass
         // throws on null, before either restart is reached; the value is then discarded.
-        switch (kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                DashboardComposables.restartSpotlightHero(item, enabled, media, firstValue, secondValue, focusRequester, firstCallback, secondCallback, firstAction, secondAction, visible, thirdAction, composerImpl, changed, changed1, defaults);
-                return V3.n_2.a;
-            default:
-                ((Integer) changedArg).getClass();
-                DashboardComposables.restartSpotlightHeroScope(item, enabled, media, firstValue, secondValue, focusRequester, firstCallback, secondCallback, firstAction, secondAction, visible, thirdAction, composerImpl, changed, changed1, defaults);
-                return V3.n_2.a;
+        ((Integer) changedArg).getClass();
+        if (this.type == 0) {
+            DashboardComposables.restartSpotlightHero(item, enabled, media, firstValue, secondValue, focusRequester, firstCallback, secondCallback, firstAction, secondAction, visible, thirdAction, composerImpl, changed, changed1, defaults);
+        } else {
+            DashboardComposables.restartSpotlightHeroScope(item, enabled, media, firstValue, secondValue, focusRequester, firstCallback, secondCallback, firstAction, secondAction, visible, thirdAction, composerImpl, changed, changed1, defaults);
         }
+        return V3.n_2.a;
     }
 }
